The colleges screen keeps the list it loaded first for as long as the app runs. Once the shared college list is filled, every visit and every retry shows that copy and never asks the web service again. The swipe layout is wired up but deliberately disabled, so the user cannot pull for a fresh list when colleges change upstream. Users should be able to pull down on a list that is showing and get a fresh list from the service. If that refresh fails, the list already on screen should stay, and retrying should refresh again rather than redisplay the old copy.

Right now `init` looks at `Stored.COLLEGE_LIST` first. If it holds at least one college, `SetData` binds it and no request is made. Only an empty or null list leads to `FetchData`, and only when `isConnectedToInternet()` says so. The swipe layout is disabled in `onCreate`. `FetchData` enables it only to show the spinner, and `result` disables it again straight after `setRefreshing(false)`. Once a non-empty filtered list is stored, nothing on this screen can replace it. The retry button calls `init()` as well, so it hits the same cache check.

The fix is pull to refresh with a forced fetch behind it. That fits the screen's job of showing the current set of financial colleges in category "G". The layout is already a `SwipeRefreshLayout` that the file keeps switched off. I will switch it on and give it a listener, which is far less machinery than adding a menu item or a separate refresh button. I will not just drop the cache check, because skipping the network on repeat visits is what the shared list is there for.

I will give `init` a boolean, `forceRefresh`. With false it behaves exactly as now: a non-empty cache is bound, otherwise it fetches when online and shows the offline dialog when not. With true the cache test is skipped, so it goes straight to the connectivity check and `FetchData`. `onCreate` calls `init(false)`, and the refresh listener calls `init(true)`. `init` is private, so the signature change affects no other class. Other classes only start the activity through an intent, and the tests map the college button to the activity class. Neither depends on anything inside it.

I need to decide when pulling is allowed. If the layout were enabled from the start, the user could pull on an empty screen while the first load runs, and that adds nothing. So `onCreate` keeps `setEnabled(false)`, and `SetData` enables the layout once it has bound an adapter. After that a pull is always possible while a list is showing, even when it is the empty list that an all-filtered-out response produces. In that case a pull is a sensible way to try again.

`result` currently calls `setEnabled(false)` right after `setRefreshing(false)`, which would turn pulling off after every response. I will change it to enable the layout only when `ac_lv_Colleges.getAdapter()` is non-null. When the response is good, `SetData` runs right after and enables it anyway. When the response is bad, the old list stays on screen and the user can still pull. When nothing has ever been bound, for example on a first load that failed, the layout stays disabled as it is today, and the dialog's retry button is the way forward. The first thing `result` does is still stop the spinner, so every outcome still ends the loading state.

There is a race to handle. The spinner is showing while `FetchData` runs, and nothing stops a second request from being queued. With pulling enabled, a pull during a slow first load, or a pull just after a retry, could put two `AsyncRequest`s on `THREAD_POOL_EXECUTOR`. Each would call `result`, rebuild the adapter and write the cache. I will add an `isLoading` flag that `FetchData` sets and checks, returning early while a request is running. `result` clears it before anything else. If building or starting the request throws, the catch in `FetchData` also clears it and stops the spinner. Without that, one thrown exception would block all later fetches and leave the spinner turning.

Going offline during a pull needs its own step. `SwipeRefreshLayout` puts itself into the refreshing state when the user releases the gesture. If `init(true)` then finds no connection, it shows the dialog but nothing ends the spinner, because `result` is never called. So the offline branch of `init` calls `ac_refresh.setRefreshing(false)` before `PickerDialog`. On the first load that call does nothing, since the spinner has not started. The message text "Connect to internet & try again" stays exactly the same.

Retry has to remember which kind of load failed. Today the dialog's second button calls `init()`, which would show the cached list, and after a failed refresh the cached list is exactly what the user wanted to replace. I will keep a `lastForced` field that `init` sets from its argument, and the retry button will call `init(lastForced)`. A failed first load still retries as a normal load. That load fetches anyway because the cache is empty, and it would pick up a list stored in the meantime, which is what the current comment promises. A failed pull retries as a forced fetch. `DataNotFound` and `PickerDialog` keep their signatures and messages, so both the offline and the no-data dialogs use the same field.

What happens to the cache on failure stays as it is now. `Stored.COLLEGE_LIST` is assigned only on the success branch of `result`, after filtering. A response that is not valid, does not start with "[", throws `JsonParseException` or parses to an empty or null list reaches `DataNotFound` and leaves the stored list alone. Since the adapter was built over that list, the old colleges stay on screen under the dialog. That is the behaviour I want for a failed refresh, and it needs no new code, only a sentence in the comment above `result`.

Take a cache of twelve colleges and a user who pulls while online. Today nothing happens, because the layout is disabled. With the change, `init(true)` skips the cache and `FetchData` sets `isLoading` and starts the request. Say the service returns an array with five entries, three of them flagged "1" with category "G" or "g". Then `result` stores those three, `SetData` binds a new adapter over them and enables the layout, and the screen shows three colleges. If the service instead returns "[]", Gson gives an empty list, the size check fails and `DataNotFound` shows "Data not uploaded or available". The twelve colleges remain, the layout stays enabled because an adapter exists, and Retry calls `init(true)` for a new fetch rather than rebinding the twelve.

Now take a first launch with an empty cache while offline. Both today and after the change, `init(false)` shows the offline dialog and the list stays empty. The only difference is a `setRefreshing(false)` call that has no effect. Once back online, Retry calls `init(false)`, which fetches because the cache is empty. Launching with a non-empty cache still shows it without any request, offline or online, because the non-forced path is unchanged.

A few comments become false and need rewording: the one on `ac_refresh`, which says the user cannot pull to refresh, the cache comment in `init`, the one in `SetData` and the one on the retry button. The comment in `result` saying that an all-filtered-out list causes a fetch on the next visit is still true, because the next visit goes through `init(false)`.

A test should cover four things. A pull with a non-empty cache and a connection issues exactly one request. A second pull while that request runs issues none. A failed refresh leaves `Stored.COLLEGE_LIST` and the adapter contents unchanged and leaves the layout enabled. Retry after a failed pull fetches again instead of rebinding. Another test should check that an offline pull stops the spinner and shows the offline message, and that the first load still leaves the layout disabled until a list is bound.

@@ -43,11 +43,21 @@
 public class CollegesActivity extends BaseActivity implements OnResult<String> {
     private RecyclerView ac_lv_Colleges;
     /**
-     * The swipe layout acts only as a loading indicator. It is enabled while a fetch runs and
-     * disabled again in result, so the user cannot pull to refresh.
+     * The swipe layout is both the loading indicator and a pull to refresh control. It stays
+     * disabled until a list is bound, so there is nothing to pull on the first load. From then on
+     * a pull fetches a fresh list even though one is already cached.
      */
     private SwipeRefreshLayout ac_refresh;
     private String TAG = "CollegesActivity";
+    /**
+     * True while a fetch runs, so a pull during a running request does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last load was asked to skip the cache. The retry button repeats the same kind
+     * of load, so retrying a failed refresh does not just show the old cached list again.
+     */
+    private boolean lastForced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +77,26 @@
 
             ac_refresh = findViewById(R.id.ac_refresh);
             ac_refresh.setEnabled(false);
+            // A pull skips the cache and asks the web service for a fresh list
+            ac_refresh.setOnRefreshListener(() -> init(true));
 
             ac_lv_Colleges = findViewById(R.id.ac_lv_Colleges);
 
-            init();
+            init(false);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
     }
 
-    private void init() {
-        try {
-            // Reuse the cached list when one was loaded before
-            if (Stored.COLLEGE_LIST != null && Stored.COLLEGE_LIST.size() > 0) {
+    /**
+     * Loads the list. With forceRefresh false a non-empty cache is bound without a request. With
+     * forceRefresh true, as after a pull, the cache is skipped and a new fetch is made.
+     */
+    private void init(boolean forceRefresh) {
+        lastForced = forceRefresh;
+        try {
+            // Reuse the cached list when one was loaded before, unless a refresh was asked for
+            if (!forceRefresh && Stored.COLLEGE_LIST != null && Stored.COLLEGE_LIST.size() > 0) {
                 // Because the cache is checked before connectivity, a stored list shows even when
                 // offline. An empty stored list does not count as a cache and falls through to a
                 // new fetch.
@@ -87,6 +104,8 @@
             } else if (isConnectedToInternet()) {
                 FetchData();
             } else {
+                // Stop the spinner a pull may have started. The list on screen, if any, stays.
+                ac_refresh.setRefreshing(false);
                 PickerDialog("Connect to internet & try again");
             }
         } catch (Exception ex) {
@@ -96,6 +115,11 @@
 
     private void FetchData() {
         try {
+            if (isLoading) {
+                // A request is already running, and its result will end the spinner
+                return;
+            }
+            isLoading = true;
             ac_refresh.setEnabled(true);
             ac_refresh.setRefreshing(true);
 
@@ -105,6 +129,9 @@
             AsyncRequest request = new AsyncRequest("https://campus.example/eCampus/webservices/CampusMaster.asmx/GetCollege", params, this);
             request.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
+            // The request never started, so no result will clear the loading state
+            isLoading = false;
+            ac_refresh.setRefreshing(false);
             showLog(TAG, ex);
         }
     }
@@ -113,12 +140,13 @@
         try {
             // Binds directly to the shared static list. A later replacement of Stored.COLLEGE_LIST
             // in result is shown only because result calls this method again to build a new
-            // adapter.
+            // adapter. Once a list is bound, pulling down refreshes it.
             ContactAdapter adapter = new ContactAdapter(this, Stored.COLLEGE_LIST);
 
             ac_lv_Colleges.setAdapter(adapter);
             ac_lv_Colleges.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             ac_lv_Colleges.setItemAnimator(new DefaultItemAnimator());
+            ac_refresh.setEnabled(true);
         } catch (Exception ex) {
             showLog(TAG, ex);
         }
@@ -135,11 +163,16 @@
     /**
      * Stops the spinner first, so every outcome ends the loading state. Text that does not start
      * with "[", a JsonParseException, a null parse and an empty array all end in DataNotFound.
+     * These failures leave the stored list untouched, so a failed refresh keeps the list on
+     * screen.
      */
     @Override
     public void result(String response) {
+        isLoading = false;
         ac_refresh.setRefreshing(false);
-        ac_refresh.setEnabled(false);
+        // Pull to refresh stays available while a list is on screen, so a failed refresh can be
+        // tried again by pulling. SetData enables it again when a new list is bound.
+        ac_refresh.setEnabled(ac_lv_Colleges.getAdapter() != null);
         if (isValid(response)) {
             if (response.startsWith("[")) {
                 Gson gson = new Gson();
@@ -198,9 +231,10 @@
         // Retry button
         pickerDialog.findViewById(R.id.de_button_2).setOnClickListener(v -> {
             pickerDialog.dismiss();
-            // Retry reruns init, which checks the cache before the network, so a list stored in
-            // the meantime is shown without another fetch.
-            init();
+            // Retry repeats the last kind of load. A normal load checks the cache before the
+            // network, so a list stored in the meantime is shown without another fetch. A failed
+            // refresh skips the cache again and fetches a new list.
+            init(lastForced);
         });
 
         pickerDialog.show();
